In AccountActions, calling runAction directly on an instance whose code only builds an object signs the user out of their Google account. That covers code 3, code 8 and any unlisted value. A callback meant to supply a backup manager or a waiting dialog should never be able to end the session. Only code 7 should sign out, and runAction should have no effect for codes without a side effect. The codes are also bare numbers, explained only in comments; they should have readable names that callers can use. What invoke returns for each code, and existing callers that pass plain integers, must keep working unchanged.

The class turns an integer into a callback, and two methods interpret that integer separately. invoke decides what to return, and runAction decides what side effect to perform. They disagree about what an unknown code means. In invoke, the default branch returns a new WaitingDialog. In runAction, the default branch takes the sign-in client from the fragment and signs out. The existing comment on runAction says so plainly: code 3 and any unlisted value fall into the sign-out branch as well.

That is the worst choice of fallback in this switch. Signing out is among the most disruptive things this class can do, and it is what happens when nothing else matches. Through invoke it stays hidden, because invoke calls runAction only for the codes 0, 1, 2, 4, 5, 6 and 7. But runAction is public, so nothing forces a caller to go through invoke. AccountFragment does construct this class with 3 and with 8 to initialise two of its fields, so instances carrying non-action codes really exist.

Take an instance with code 8. Under the present lines, invoke returns a WaitingDialog, as it should. runAction on the same instance matches none of the cases 0, 1, 2, 4, 5 or 6, lands in default, and calls signOut on the client if there is one. If there is no client, task stays null and the something_went_wrong snackbar appears, which is just as baffling for a code that stands for a dialog. With the new lines runAction reaches a default that simply returns, while invoke still hands back the dialog.

Now take code 7. Today runAction reaches sign-out only because 7 has no case of its own. Afterwards it has an explicit SIGN_OUT case containing the same statements: read the client, call signOut, attach the listener, and show the snackbar if task ends up null. The user sees exactly what they see now, and invoke still returns Unit afterwards. So the confirmation dialog that passes 7 gets the same behaviour.

For the codes without a side effect I have to choose between doing nothing and throwing. An exception would surface misuse sooner, but it would turn a harmless call into a crash on an account screen, and invoke already treats every unlisted integer as legitimate by returning a dialog for it. The comment in invoke also says that code 3 runs nothing. Making runAction a no-op for those codes matches that description, so I prefer the quiet return.

I could instead make runAction private so that only invoke can reach it. That would close the same hole, but it narrows a public method that other classes probably call directly; AccountDriveResultHandler, for one, keeps an instance with code 2 in a local variable, which may well be for that purpose. Keeping the method public and making it safe is the compatible route.

The deeper cause is that the meaning of each number lives only in prose. A reader of the switch sees case 4 and has to look up the field's comment to learn that it is sign-in, and 8 is not mentioned there at all; it is merely covered by other values. I therefore want a named constant for each code from 0 to 8. With names in both switches, a sign-out hiding under default would stand out immediately.

An enum would be the stricter model, since it would rule out unlisted values altogether. But the constructor takes an int and callers pass literals such as 0, 4 and 7, so an enum would break every one of them, or need a second constructor and a mapping. Public static final int constants are compile-time constants, so they work directly as case labels and leave the constructor and the action field untouched. Callers can move to the names whenever they like.

Codes 1 and 2 both open the backups sheet. I keep them as two constants, because both values are in use and both must go on working, but the two identical bodies in runAction can share one. Code 1 goes to a retry snackbar, so I name it RETRY_SHOW_BACKUPS and leave SHOW_BACKUPS for 2. No behaviour rests on the difference between them.

invoke repeats the same pair of lines, runAction followed by returning unit, seven times, split around the case for 3. I gather those labels into a single group with one body, placed before the backup manager case. Order among distinct labels has no influence on which one matches, so results stay the same. The group then reads as the list of codes that have a side effect, and it is the same set that runAction handles explicitly. Anyone adding an action later has to touch both lists, which is easier to notice when each is compact.

The default in invoke must stay a default and not become a case for 8 only. It accepts any integer today, negative ones included, and returns a dialog. WAITING_DIALOG gives the value actually used a name, while the comment there keeps stating that anything else outside 0 to 7 behaves alike. The class description and the comments on action and runAction need adjusting too, since the one on runAction would otherwise describe the very fall-through that goes away.

A test should pin down the split between the two methods. For 3, 8 and something like -1, runAction should leave the sign-in client untouched and show no snackbar. For 7, it should call signOut once, and with a null client it should show the error snackbar. For invoke, 3 should give a BackupManager, 8 and -1 a WaitingDialog, and the remaining codes Unit. It is also worth asserting that the constants keep the values 0 to 8, because callers that pass literals depend on those numbers.

@@ -3,7 +3,8 @@
  * function so it can be handed to snackbars and dialogs as a callback. invoke dispatches on the
  * code: code 3 builds and returns a BackupManager, any code outside 0 to 7 returns a
  * WaitingDialog, and every other code runs runAction and returns Unit. runAction then performs the
- * side effect for that code against the fragment held in the field.
+ * side effect for that code against the fragment held in the field. The codes that only build an
+ * object have no side effect, so runAction does nothing for them.
  */
 package app.pelledor.coroutines;
 
@@ -20,10 +21,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AccountActions extends Lambda implements Function0 {
+    /** Starts a backup. */
+    public static final int START_BACKUP = 0;
+    /** Shows the backups sheet again from a retry snackbar. */
+    public static final int RETRY_SHOW_BACKUPS = 1;
+    /** Shows the backups sheet. */
+    public static final int SHOW_BACKUPS = 2;
+    /** Has no side effect; invoke returns a new BackupManager. */
+    public static final int BACKUP_MANAGER = 3;
+    /** Launches sign-in. */
+    public static final int SIGN_IN = 4;
+    /** Launches the creation of a backup. */
+    public static final int CREATE_BACKUP = 5;
+    /** Launches the opening of a backup. */
+    public static final int OPEN_BACKUP = 6;
+    /** Signs out of the Google account. */
+    public static final int SIGN_OUT = 7;
+    /** Has no side effect; invoke returns a new WaitingDialog, as for any unlisted value. */
+    public static final int WAITING_DIALOG = 8;
+
     /**
-     * Chooses the behaviour: 0 starts a backup, 1 and 2 show the backups sheet, 4 launches
-     * sign-in, 5 creates a backup, 6 opens one, 7 signs out; 3 and other values only change what
-     * invoke returns.
+     * Chooses the behaviour, normally one of the constants above. BACKUP_MANAGER, WAITING_DIALOG
+     * and unlisted values only change what invoke returns.
      */
     public final int action;
     public final AccountFragment fragment;
@@ -35,8 +54,8 @@
     }
 
     /**
-     * Public, so it can be called without invoke; codes 3 and any unlisted value then fall into
-     * the sign-out branch as well.
+     * Public, so it can be called without invoke; BACKUP_MANAGER, WAITING_DIALOG and any unlisted
+     * value have no side effect, and nothing happens for them.
      */
     public final void runAction() {
         int i2 = this.action;
@@ -45,27 +64,25 @@
         // snackbar below.
         Task task = null;
         switch (i2) {
-            case 0:
+            case START_BACKUP:
                 AccountFragment.startBackup(accountFragment);
                 return;
-            case 1:
+            case RETRY_SHOW_BACKUPS:
+            case SHOW_BACKUPS:
                 AccountFragment.showBackupsSheet(accountFragment);
                 return;
-            case 2:
-                AccountFragment.showBackupsSheet(accountFragment);
-                return;
-            case 4:
+            case SIGN_IN:
                 accountFragment.launchSignIn();
                 return;
-            case 5:
+            case CREATE_BACKUP:
                 AccountFragment.launchCreateBackup(accountFragment);
                 return;
-            case 6:
+            case OPEN_BACKUP:
                 AccountFragment.launchOpenBackup(accountFragment);
                 return;
-            // Reached through invoke only for code 7. It signs out through the Google client and
-            // attaches a completion listener to the returned Task.
-            default:
+            // Signs out through the Google client and attaches a completion listener to the
+            // returned Task.
+            case SIGN_OUT:
                 GoogleSignInClient signInClient = accountFragment.signInClient;
                 if (signInClient != null && (task = signInClient.signOut()) != null) {
                     task = task.addOnCompleteListener(new i9.a_2(accountFragment, 0));
@@ -74,8 +91,10 @@
                 // instead of silence.
                 if (task == null) {
                     accountFragment.showSnackbar(R.string.something_went_wrong);
-                    return;
                 }
+                return;
+            // The remaining codes only build an object in invoke, so there is nothing to run.
+            default:
                 return;
         }
     }
@@ -86,33 +105,22 @@
         int i2 = this.action;
         AccountFragment accountFragment = this.fragment;
         switch (i2) {
-            case 0:
+            case START_BACKUP:
+            case RETRY_SHOW_BACKUPS:
+            case SHOW_BACKUPS:
+            case SIGN_IN:
+            case CREATE_BACKUP:
+            case OPEN_BACKUP:
+            case SIGN_OUT:
                 runAction();
                 return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                // Code 3 runs nothing: it returns a new BackupManager whose results go to
+            case BACKUP_MANAGER:
+                // This code runs nothing: it returns a new BackupManager whose results go to
                 // AccountDriveResultHandler code 0.
                 return new BackupManager(accountFragment.V(), new AccountDriveResultHandler(accountFragment, 0));
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
             default:
-                // Any code other than 0 to 7, negative ones included, returns a new WaitingDialog.
+                // WAITING_DIALOG and any other code outside 0 to 7, negative ones included,
+                // return a new WaitingDialog.
                 return new WaitingDialog(accountFragment.V());
         }
     }
